The data-change request list always shows every request it was given, and nothing lets the screen narrow it down. With many open requests, a manager looking for one customer or one request number has to scroll the whole list. The adapter should accept a piece of search text and show only the requests whose customer name, customer id, request id or description contain it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Row striping and tap handling should keep working on whatever rows are shown.

Today the adapter reads straight from the `data` list it receives in its constructor. `onBindViewHolder` calls `data.get(position)` and `getItemCount` returns `data.size()`. The header comment says that list is kept as is and is the only data source. No other list exists, so every request in `data` becomes a row and the screen has no way to show fewer.

I want an optional view over the same list. I add a nullable field, `filtered`, and a small accessor `rows()` that returns `filtered` when it is set and `data` otherwise. Binding and counting both go through `rows()`. While no search is active, `filtered` stays null, and the adapter reads `data` itself exactly as it does now. That matters because the fragment probably still adds to or changes its list and then calls `notifyDataSetChanged`. If I always worked from a copy taken in the constructor, those changes would quietly stop appearing. With this design they appear the same as before whenever no search is set.

A public method, `filter(String query)`, sets the search. It trims the text and lowercases it with `Locale.ROOT`. If the result is null or empty, it clears `filtered`. Otherwise it walks `data` in order and keeps each item whose customer name, customer id, request id or request description contains the text, then calls `notifyDataSetChanged`. I lowercase both sides with `Locale.ROOT` so that ids with letters compare the same on a device with a Turkish locale. The match is a plain substring, with no prefix rules or tokenising, because a partial customer id or a fragment of a name is what people will type.

The matching helper takes `Object` and runs it through `String.valueOf`, after checking for null first. `setText` receives the getters' results directly, so they are probably `String`s. Still, taking `Object` means the filter compiles and behaves sensibly even if an id turns out to be numeric. The null check stops a missing field from turning into the text "null" and matching a search for that word. I leave out creator and type on purpose. The task names four fields, and the type column probably holds a small set of codes that would make short searches match too broadly.

I don't subclass `Filterable`/`Filter`. That API runs its work on a background thread and publishes results back, which adds state for a list this size and for a filter that is a few string comparisons. A direct, synchronous method is easier for the fragment to call from a text watcher and easier to test.

Striping needs no new logic. It is computed from `position`, and `position` now counts only the visible rows, so the rows that remain after a search still alternate white and `xx_light_white`. The comment above that branch is updated to say so. The click listener still captures the bound item. A tap on a filtered row therefore reports that row's own request id, not the id of whatever item sits at the same index in `data`. The file-level comment now describes the search and says that a search is a snapshot of `data` taken when the method is called, so calling it again picks up later changes to the list.

Take a list of three requests with customers "Acme", "Beta" and "Acme Ltd". Today all three rows show, striped white, light, white. After `filter("  ACME ")`, the needle is "acme". Rows 0 and 1 are "Acme" (white) and "Acme Ltd" (light), and `getItemCount` returns 2. Tapping the second row passes the id of "Acme Ltd". Then `filter("")` or `filter(null)` sets `filtered` back to null, and all three rows return, read straight from `data`. A search for "zzz" produces an empty `filtered` list, not null, so the count is 0 and the screen shows an empty list rather than falling back to everything.

The `@SuppressLint("NotifyDataSetChanged")` annotation matches how the file already suppresses the date-format lint. A full refresh is correct here, since a search can reshape the whole list. The new `Locale` import is the only other structural addition, and constructor, view-holder creation and date formatting keep working as they do now.

A test should check several things. With no search, the count equals `data.size()`, and it follows later additions to `data`. The search trims, ignores case and keeps the original order. Each of the four fields can produce a match on its own, and a null field never matches. An empty result gives zero rows. After a search, a click reports the request id of the filtered item at that position. Clearing the search restores every row.

@@ -2,7 +2,10 @@
  * Lists data-change requests in a RecyclerView, one striped row per request, showing customer,
  * request and creator details with a formatted creation date. Tapping a row passes that row's
  * request id to the fragment's row-click listener, which may be null to turn taps off. The list
- * given to the constructor is kept as is and is the only data source.
+ * given to the constructor is kept as is and is the only data source. An optional search narrows
+ * the shown rows to requests whose customer name, customer id, request id or description contain
+ * the text, ignoring case; it is a snapshot of that list taken when the search is set, so setting
+ * it again picks up later changes. Blank or null text shows the whole list again.
  */
 package com.zalnoria.fmtmanagers.android.adapters;
 
@@ -20,12 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SapMdgAdapter extends RecyclerView.Adapter<SapMdgMyViewHolder> {
 
     private final Context context;
     private final ArrayList<SapMdgResponseResultModel> data;
     private final SapMdgFragment.OnRowClickListener listener;
+    // Null while no search text is set; otherwise the rows of data that match it, in list order.
+    private ArrayList<SapMdgResponseResultModel> filtered;
 
     public SapMdgAdapter(Context context, ArrayList<SapMdgResponseResultModel> data, SapMdgFragment.OnRowClickListener listener) {
         this.context = context;
@@ -41,10 +47,11 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(SapMdgMyViewHolder holder, int position) {
-        SapMdgResponseResultModel sapMdgResponseResultField = data.get(position);
+        SapMdgResponseResultModel sapMdgResponseResultField = rows().get(position);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Even positions get white and odd ones the lighter shade, so neighbouring rows alternate;
-        // both branches set a color because recycled rows keep the last one.
+        // Even positions get white and odd ones the lighter shade, so neighbouring shown rows
+        // alternate even while a search hides some requests; both branches set a color because
+        // recycled rows keep the last one.
         if (position % 2 == 0) {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
@@ -70,6 +77,33 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (SapMdgResponseResultModel item : data) {
+                if (matches(item.getCustomerName(), needle)
+                        || matches(item.getCustomerId(), needle)
+                        || matches(item.getRequestId(), needle)
+                        || matches(item.getRequestDescription(), needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<SapMdgResponseResultModel> rows() {
+        return filtered != null ? filtered : data;
     }
 }
